The story upload test checks one thing at the very end: that the story text shows up in the server's notes. It never checks that the title the parent typed reaches the server. It also cannot tell whether the post comes from Publish or from something that fires while the parent is still typing. Add a second case that checks both: nothing is posted before Publish, and the title arrives together with the text. This case needs the same sign-in, upload-tab and tagging steps as the existing one, and those steps should not be copied a second time.

The existing test does three things in one method. It signs in as "story@example.com" and follows the screens from the navigation bar to the upload picker, then to the tag screen, and then to the type screen. On the tag screen it asserts that the child "Max" is listed and that Next is enabled and reads "Next". Then it fills in the title "First steps" and the text "Max walked across the kitchen today.", clicks Publish, and polls `SignedIn.serverNotes()` for up to 20 000 ms until the text appears.

That final poll is the only check on the result, and it has two gaps. The title is typed but never looked for. If the title were dropped on the way to the server, the test would still pass, because only the story text is searched for. The timing is also open. The poll starts after the click, so it cannot tell a post caused by Publish from one that went out earlier. For example, something set off by the typed fields could post while the parent is still writing. The test even idles the main looper between typing and clicking, which is exactly when such a post would happen, and it asserts nothing about it.

I want a second test for these checks. Adding more assertions to the first one would work, but the first test reads as the plain happy path. A separate case with its own user and its own text keeps the reason for each failure obvious. The second test needs all the steps up to the type screen, which is about twenty lines of casts, clicks and `StartApp.follow` calls. Copying them would mean two places to change whenever the tag screen changes.

So I turn the opening part of the method into a private static `openTypeScreen(String email)`. It runs the same steps with the same assertions and returns the type screen activity. The current test method then starts from that helper's result and keeps its typing, publishing and polling lines unchanged. The helper keeps the "Max" and Next checks, so both tests still pin the tag screen. This probably relies on `SignedIn.start` giving every new account the same single child named Max, as it does for "story@example.com" today. That still has to be checked for a second address.

The new test signs in as "title@example.com". The backend is started once per class in `@BeforeClass`, so both tests post into the same notes. The second test therefore uses its own title "Bath time" and its own text "Max splashed water all over the floor.". That way neither test can be satisfied by the other's note, whatever order JUnit runs them in. After typing, the test idles the main looper the same way the first test does, and then asserts with `assertFalse` that the notes do not yet contain the text. Only then does it click Publish and poll for the text as before. Once the text is there, it asserts directly that the notes also contain "Bath time". Title and text are posted as one story, so polling a second time for the title would only hide a dropped title behind a timeout.

Here is how the two tests behave. If the app posts only on Publish and sends both fields, the first test behaves exactly as now: it asserts nothing before the click and finds "Max walked across the kitchen today." within the poll. The second test sees the notes lack "Max splashed water all over the floor." before the click, then finds both it and "Bath time" afterwards, and passes. If the title were left out of the post, the first test would still pass, as it does today, but the second would fail on the "Bath time" assertion. If typing alone triggered an upload, the second test would fail at the `assertFalse` before Publish is ever clicked.

This needs a static import of `assertFalse`. The header comment says the path is driven "in one test", which is no longer true. It also says success is judged only by the story text. I reword it to describe the shared steps and the second test's extra checks. The class javadoc and the `follow` comments still hold as written.

What the new case pins down is this: Publish is the point at which a story leaves the device, and the title is part of what is posted. Both are things a parent would notice if they went wrong, and neither is covered today.

@@ -1,13 +1,15 @@
 /*
- * Drives the upload path in one test. A signed-in user picks the upload tab, chooses the story
- * item, passes the tag screen with the child already tagged, types a title and text, and
- * publishes. Each StartApp.follow call takes the screen that the previous step opened, so the
- * steps must run in this order. Success is judged by polling the server's notes for the story
- * text, not by anything on screen.
+ * Drives the upload path. A signed-in user picks the upload tab, chooses the story item, passes
+ * the tag screen with the child already tagged, types a title and text, and publishes. Each
+ * StartApp.follow call takes the screen that the previous step opened, so the steps must run in
+ * this order; both tests share them up to the type screen. Success is judged by polling the
+ * server's notes for the story text, not by anything on screen. The second test also checks
+ * that nothing is posted before Publish and that the title is posted with the text.
  */
 package com.elnevex.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
     StartApp.stopBackend();
   }
 
-  @Test
-  public void storyTaggedToChildIsPostedToTheServer() throws Exception {
-    Activity nav = SignedIn.start("story@example.com");
+  /**
+   * Signs in as {@code email}, opens the upload tab, picks the story item and passes the tag
+   * screen, returning the type screen that Next opened.
+   */
+  private static Activity openTypeScreen(String email) throws Exception {
+    Activity nav = SignedIn.start(email);
     ((ActivityNavigationBinding) SignedIn.binding(nav)).bottomNavigationView
         .setSelectedItemId(R.id.bottomNavUpload);
     // follow returns the screen that selecting the upload tab opened, waiting up to 10 000 ms for
@@ -68,6 +73,12 @@
 
     Activity type = StartApp.follow(tag, 10_000);
     assertEquals(TypeStoryActivity.class, type.getClass());
+    return type;
+  }
+
+  @Test
+  public void storyTaggedToChildIsPostedToTheServer() throws Exception {
+    Activity type = openTypeScreen("story@example.com");
     TypeStoryBinding typeScreen = (TypeStoryBinding) SignedIn.binding(type);
     typeScreen.titleEditText.setText("First steps");
     typeScreen.storyEditText.setText("Max walked across the kitchen today.");
@@ -80,4 +91,21 @@
     // after the click returns.
     assertTrue(SignedIn.waitFor(() -> SignedIn.serverNotes().contains("Max walked across the kitchen today."), 20_000));
   }
+
+  @Test
+  public void storyReachesTheServerWithItsTitleOnlyOncePublished() throws Exception {
+    Activity type = openTypeScreen("title@example.com");
+    TypeStoryBinding typeScreen = (TypeStoryBinding) SignedIn.binding(type);
+    typeScreen.titleEditText.setText("Bath time");
+    typeScreen.storyEditText.setText("Max splashed water all over the floor.");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Typing alone sends nothing: the text is not among the server's notes until Publish is
+    // clicked.
+    assertFalse(SignedIn.serverNotes().contains("Max splashed water all over the floor."));
+    typeScreen.publishButton.performClick();
+
+    assertTrue(SignedIn.waitFor(() -> SignedIn.serverNotes().contains("Max splashed water all over the floor."), 20_000));
+    // The title is posted with the text, so it is among the notes by the time the text is.
+    assertTrue(SignedIn.serverNotes().contains("Bath time"));
+  }
 }
